Every time the game switches from one sound to another, for example from the background music to the rocket effect and back, the sound player throws away the current MIDI player and loads the new track from scratch. This means re-reading the resource and realizing the player each time. These switches happen during play, so each one costs a noticeable stall on slow handsets. Switching back to a track that has already been loaded once should be cheap. Turning sound off should still release every player, and what is heard should stay the same.

Today `startPlayer` has two paths. If the requested track equals `currentTrack` and the player is not closed (state 0), it stops and restarts the existing player. Any other request calls `closePlayer()` first. It then builds a fresh player with `Manager.createPlayer` on a new resource stream, runs `realize()` and `prefetch()`, and sets an endless loop count for tracks 0 and 6. So only a repeat of the same track avoids the heavy work.

The callers ask for tracks 0, 1, 2, 4, 5 and 6 from the game canvas. Track 0 is the background music, and the others are short effects such as track 5 and track 4. A normal sequence therefore alternates tracks: background, effect, background, effect. Under the present lines every one of those alternations closes a player and repeats the whole create, realize and prefetch cycle. Opening and parsing a MIDI resource is the slow part on these devices, and it is thrown away every time even though the same handful of tracks keep coming back.

For example, take the requests 0, 5, 0, 5. Today that builds four players: four `createPlayer` calls, four `realize` calls and four `prefetch` calls. After the change the first 0 and the first 5 still build players. The second 0 and the second 5 only re-prefetch and rewind the player that is already realized. A repeated request such as 5 followed by 5 still takes the unchanged stop-and-start path in both versions.

The fix I want keeps one realized player per track number in an array sized for the track numbers that `playTrack` passes, 0 through 6. When the track changes, the outgoing player is no longer closed. It is stopped and deallocated, which drops it back to the realized state and gives up the audio device. The incoming track either takes its kept player and only needs `prefetch()` and a `setMediaTime(0L)` rewind, or, if nothing is kept or the kept one is closed, it is created as before and stored. The loop count for tracks 0 and 6 is set once at creation. It is a property of the player, so it survives deallocate and prefetch.

The obvious alternative is to keep every player prefetched and only stop the old one. I reject it because many handsets allow just one prefetched MIDI player at a time, and a second prefetch would fail. Deallocating the outgoing player keeps the exclusive resource single, as the present close does, while keeping the expensive part, the parsed and realized media. The cost is memory for up to six realized players, which is modest for short MIDI files.

Failure handling needs care. The same-track check dereferences `player`. If a new player fails to build while `this.currentTrack` still names the previous track, `player` could now be null or unrealized, and a later request for that previous track would fail inside the same-track branch. So I reset `this.currentTrack` to -1 once the old player is released. After a failed creation nothing matches, and the next request goes through the lookup again. Because the lookup treats a null or closed entry as missing, it retries the creation. The comment that says the outer catch leaves `currentTrack` unchanged becomes false and has to say -1 instead. If only the rewind fails on a kept player, the inner catch prints it and `start()` still runs, so the track plays from wherever it sits rather than not at all.

`closePlayer()` is what the canvas calls when sound is switched off, so it must now close every kept player and empty the array, not only the current one. It still closes `player` itself as before, which leaves that reference in the closed state. The existing comment about a repeat request after `closePlayer` building a new player therefore stays true: the same-track check sees state 0, the release helper skips a closed player, and the lookup finds an empty slot. Closing a player twice, once through the array and once through `player`, is harmless because closing a closed player is a no-op. The calls from the game code, `closePlayer`, `playTrack` and the static `enabled` flag, keep their names and behaviour. The header comment that describes "closes it and builds a new one" has to be corrected to describe the reuse.

What is heard stays the same. Each track starts from its beginning when switched to. Tracks 0 and 6 still loop. Track 3 still plays nothing. With `enabled` false, nothing is touched. The only observable difference is that a switch back to a known track happens faster. The same-track restart path is untouched.

A test should drive the sequence 0, 5, 0 and check that the third request reuses the player stored for track 0 rather than creating a new one, and that this player is started from media time zero. A second check should call `closePlayer()` and then request track 0 again, confirming that a fresh player is created and stored. A third check should simulate a creation failure and confirm that the following request for the earlier track does not fall into the same-track branch.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI tracks from the application's resources, one at a time through a single Player.
  * playTrack maps a track number to a resource and hands it to startPlayer, which either restarts
- * the current player or closes it and builds a new one. The static enabled flag silences every
- * request, and closePlayer releases the player.
+ * the current player or stops and deallocates it and switches to the player kept for the new
+ * track, building that one only the first time. The static enabled flag silences every request,
+ * and closePlayer closes every kept player.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     static boolean enabled;
     private Player player;
     private int currentTrack;
+    /**
+     * Realized players kept per track number, so switching back to a track only needs a prefetch
+     * and a rewind instead of reloading the resource.
+     */
+    private final Player[] players;
     
     public SoundPlayer() {
         // Starts at -1 so that the first request never matches and always creates a player.
         currentTrack = -1;
+        players = new Player[7];
     }
     
     private void startPlayer(final String s, final String s2, final int currentTrack) {
@@ -36,28 +43,59 @@
                 player.start();
                 return;
             }
-            this.closePlayer();
+            this.releasePlayer();
+            // Reset so that a failed switch never leaves the same-track check pointing at a
+            // player that did not start.
+            this.currentTrack = -1;
             try {
-                player = Manager.createPlayer(this.getClass().getResourceAsStream(s), s2);
-                player.realize();
-                player.prefetch();
-                // Tracks 0 and 6 loop until stopped; the others play once.
-                if (currentTrack == 0 || currentTrack == 6) {
-                    player.setLoopCount(-1);
+                player = players[currentTrack];
+                if (player == null || player.getState() == 0) {
+                    player = Manager.createPlayer(this.getClass().getResourceAsStream(s), s2);
+                    player.realize();
+                    // Tracks 0 and 6 loop until stopped; the others play once.
+                    if (currentTrack == 0 || currentTrack == 6) {
+                        player.setLoopCount(-1);
+                    }
+                    players[currentTrack] = player;
+                    player.prefetch();
+                }
+                else {
+                    // A kept player only needs its audio resources back and a rewind.
+                    player.prefetch();
+                    player.setMediaTime(0L);
                 }
             }
             catch (final Exception ex) {
                 System.out.println(ex);
             }
             // If creation failed, this start throws and the outer catch leaves currentTrack
-            // unchanged.
+            // at -1.
             player.start();
             this.currentTrack = currentTrack;
         }
         catch (final Exception ex2) {}
     }
     
+    private void releasePlayer() {
+        try {
+            if (player != null && player.getState() != 0) {
+                player.stop();
+                player.deallocate();
+            }
+        }
+        catch (final Exception ex) {}
+    }
+    
     public final void closePlayer() {
+        for (int i = 0; i < players.length; ++i) {
+            try {
+                if (players[i] != null) {
+                    players[i].close();
+                }
+            }
+            catch (final Exception ex) {}
+            players[i] = null;
+        }
         try {
             if (player != null) {
                 player.close();
